On the detection-area screen, every touch throws the current rectangle away and starts a new one from the finger. Once an area is drawn, or delivered by the presenter, the user cannot nudge it to a slightly different place. They have to redraw it and try to match its old size by hand. Dragging that begins inside the rectangle already shown should move it instead, keeping its size and staying inside the frame. The presenter should be told each new position, just as it is after drawing. Touches outside the rectangle should keep drawing a new one as they do today.

Today the frame's touch listener does one thing. On ACTION_DOWN it stores the clamped point in mStartX and mStartY. Every later action, whether move, up or cancel, builds a rectangle from that start point and the current clamped point using min and max. That rectangle goes to setNapShotView and then to mPresenter.setScreenSnapShot. The listener never looks at the rectangle already on screen. It has no record of it either: setNapShotView only builds layout params for mArea and forgets the corners.

That is the cause of the gap. Refining an area takes a full redraw, and because the size comes from two finger positions, it is hard to keep the old size while shifting the rectangle a little. The same holds for an area the presenter draws through setNapShotView. It is part of IScreenNapShotView, so the presenter probably calls it to show the saved region. The user can see that area but cannot move it without replacing it.

The fix needs the activity to know where the shown rectangle is. I keep four fields, mAreaLeft, mAreaTop, mAreaRight and mAreaBottom, and set them inside setNapShotView, since every drawing goes through it. Putting the bookkeeping there means an area drawn by the presenter can be picked up exactly like one drawn by the finger. I considered recording the corners only in the touch handler. That would leave presenter-drawn areas unmovable, which is the main case where moving matters.

On ACTION_DOWN I still record mStartX and mStartY. I also decide, once for the whole gesture, whether the touch landed on the rectangle, and keep the answer in mMoving. If it did, I remember the rectangle's left and top in mMoveFromLeft and mMoveFromTop. Later events then shift that starting position by the finger's total travel from the down point, x minus mStartX and y minus mStartY. I could instead add each event's step to the previous position. Measuring from the fixed down point is simpler and cannot drift when clamping trims a step.

The containment check requires a rectangle with positive width and height. The corners start at zero and a tap draws a 0 by 0 view, so an empty area must not be hit. Without that condition, a tap at exactly a zero-size area's point would switch the next drag into moving nothing. The bounds are inclusive on all four sides, so a touch on the visible edge of the overlay picks it up. That matches what the user sees as being on the rectangle.

Moving keeps the width and height the rectangle had at ACTION_DOWN. It clamps the new left to 0 through WRATIO minus the width, and the new top to 0 through HRATIO minus the height. The frame is given exactly WRATIO by HRATIO, and touches are already clamped to those bounds, so this keeps the moved area inside the frame just as drawing does. If a presenter-supplied area were somehow wider than WRATIO, the upper bound would go negative. The outer max then pins left to 0, which is still a sane result. I cast WRATIO and HRATIO to int the same way the layout params in onCreate do.

After computing the moved corners, the listener calls setNapShotView and then mPresenter.setScreenSnapShot with the same frame-pixel corners, in that order. That mirrors the drawing branch, so the presenter sees a moved area exactly as it sees a drawn one, and publishSnapshot on save sends whatever was last reported. The presenter probably converts these frame pixels to the device's coordinate space. Since the values have the same form as before, that conversion needs no change.

Here is an example. Say the shown area is left 50, top 80, right 200, bottom 150, and the user puts a finger down at (100,100) and drags to (160,90). Under the present lines the old area vanishes. The result is left 100, top 90, right 160, bottom 100: a thin 60 by 10 strip. Under the new lines the touch is inside, so the gesture moves by 60 and -10, giving left 110, top 70, right 260, bottom 140. That is the same 150 by 70 box, shifted.

A second example shows the clamp. Suppose WRATIO were 300. With the same area and the same down point, a drag to (290,100) would ask for left 240. The limit is 300 minus 150, so left stops at 150 and right at 300, and the box rests against the frame's right edge. A drag that starts at (20,20), outside the box, still behaves as today: the start point becomes the fixed corner and a new rectangle follows the finger.

Cancel and up stay in the gesture they began. If the drag was a move, those actions report the moved position. A touch-down followed by an immediate up inside the area moves it by zero, so it redraws and reports the same corners. That is harmless and keeps the "every other action reports" rule true in both modes.

Several comments need to follow the change. The class comment says touches define a rectangle. It should now say that a drag starting inside the shown rectangle moves it, size unchanged and kept within the frame. The comment on mStartX calls it the fixed corner of the rectangle, which is only true while drawing, so it gets the moving case added. The comment on the else branch moves to cover both kinds of redraw. setNapShotView gains a remark that it remembers the corners it draws.

I keep all the new helpers private. The public surface stays getScreenNapShotActivityIntent, the view interface methods and the lifecycle overrides, so MotionMonitorPresenter still opens the screen through the same intent factory. The screen test that opens this activity probably only checks that it starts, and nothing about that path changes. setNapShotView keeps its signature and its layout behaviour. It only stores four ints in addition.

A test should pin down a few things. First, a down inside an existing rectangle followed by a move reports a rectangle of the same size, offset by the drag. Second, the moved rectangle never crosses 0 or WRATIO and HRATIO. Third, a down outside it still draws a fresh rectangle with the start point as one corner. Fourth, an area set through setNapShotView, as the presenter would do, can be moved the same way. It is also worth checking that a 0 by 0 area left by a tap is never treated as something to move.

@@ -1,7 +1,9 @@
 /*
  * Screen for drawing a detection area over a device snapshot. The presenter delivers the image
  * through renderBitmap. Touches on the frame define a rectangle, which is drawn as an overlay view
- * and passed to the presenter. Save asks the presenter to publish the current rectangle; cancel
+ * and passed to the presenter. A drag that starts inside the rectangle already shown moves it
+ * instead, keeping its size and keeping it inside the frame. Save asks the presenter to publish
+ * the current rectangle; cancel
  * tells it to drop the change and closes the screen. The frame is sized DensityUtil.WRATIO by
  * HRATIO, which also bounds every touch point, and the presenter follows the activity's resume,
  * pause and destroy.
@@ -32,11 +34,30 @@
     private ImageView mSnapshot;
     private View mArea;
     /**
-     * Point where the current drag began. It is set on ACTION_DOWN and kept as the fixed corner of
-     * the rectangle.
+     * Point where the current drag began. It is set on ACTION_DOWN. When drawing, it is kept as the
+     * fixed corner of the rectangle; when moving, the rectangle is shifted by the finger's distance
+     * from this point.
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * Corners of the rectangle currently shown by mArea, in frame pixels. They are updated every
+     * time setNapShotView draws the overlay, whether the touch handler or the presenter calls it.
+     */
+    private int mAreaLeft;
+    private int mAreaTop;
+    private int mAreaRight;
+    private int mAreaBottom;
+    /**
+     * True while the current drag began inside the shown rectangle, so it moves that rectangle
+     * instead of drawing a new one.
+     */
+    private boolean mMoving;
+    /**
+     * Left and top of the shown rectangle when a moving drag began.
+     */
+    private int mMoveFromLeft;
+    private int mMoveFromTop;
 
     public static Intent getScreenNapShotActivityIntent(String devId, Context context) {
         return PanelMoreListActivity.intent(context, CameraScreenNapShotActivity.class, devId);
@@ -61,10 +82,17 @@
                 int x = (int) Math.max(0, Math.min(DensityUtil.WRATIO, event.getX()));
                 int y = (int) Math.max(0, Math.min(DensityUtil.HRATIO, event.getY()));
                 // Every other action, including move, up and cancel, redraws and reports the
-                // rectangle.
+                // rectangle, either moved or newly drawn.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mStartX = x;
                     mStartY = y;
+                    // A drag that begins on the shown rectangle picks it up; anywhere else it
+                    // starts a new one.
+                    mMoving = isInsideArea(x, y);
+                    mMoveFromLeft = mAreaLeft;
+                    mMoveFromTop = mAreaTop;
+                } else if (mMoving) {
+                    moveArea(x - mStartX, y - mStartY);
                 } else {
                     // Taking min and max lets the drag go in any direction: from (200,150) back to
                     // (50,80) gives left 50, top 80, right 200, bottom 150.
@@ -108,11 +136,39 @@
     @Override
     public void setNapShotView(int x1, int y1, int x2, int y2) {
         // Width and height are x2 - x1 and y2 - y1, so callers pass x1 <= x2 and y1 <= y2, as the
-        // touch handler does. A tap with no movement gives a 0 by 0 view.
+        // touch handler does. A tap with no movement gives a 0 by 0 view. The corners are
+        // remembered so that a later drag can pick the rectangle up and move it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(x2 - x1, y2 - y1);
         params.leftMargin = x1;
         params.topMargin = y1;
         mArea.setLayoutParams(params);
+        mAreaLeft = x1;
+        mAreaTop = y1;
+        mAreaRight = x2;
+        mAreaBottom = y2;
+    }
+
+    /**
+     * Whether the point lies on the shown rectangle, edges included. An empty rectangle, such as
+     * the one left by a tap, is never hit.
+     */
+    private boolean isInsideArea(int x, int y) {
+        return mAreaRight > mAreaLeft && mAreaBottom > mAreaTop
+                && x >= mAreaLeft && x <= mAreaRight && y >= mAreaTop && y <= mAreaBottom;
+    }
+
+    /**
+     * Shifts the rectangle that was shown when the drag began by dx, dy, keeping its size and
+     * keeping it inside the WRATIO by HRATIO frame, then draws it and reports it to the presenter
+     * with the same frame-pixel corners.
+     */
+    private void moveArea(int dx, int dy) {
+        int width = mAreaRight - mAreaLeft;
+        int height = mAreaBottom - mAreaTop;
+        int left = Math.max(0, Math.min((int) DensityUtil.WRATIO - width, mMoveFromLeft + dx));
+        int top = Math.max(0, Math.min((int) DensityUtil.HRATIO - height, mMoveFromTop + dy));
+        setNapShotView(left, top, left + width, top + height);
+        mPresenter.setScreenSnapShot(left, top, left + width, top + height);
     }
 
     @Override
